The custom gallery screen loses the user's place whenever the system recreates it, for example on rotation. If it was opened without the show-directory flag and the user has moved on to the gallery fragment, recreation sends them back to the directory list. The selection limit and selected index are also reset to the values from the launch intent, whatever they had become. Recreating the screen should keep the user on the same destination with the same selection values, also after the process was killed. Opening it fresh must work exactly as today.

The root of the problem is that onCreate treats every creation of the activity as a fresh launch. It receives savedInstanceState, passes it to super.onCreate, and never looks at it again. The selection values and the navigation step after that are driven by the intent, and the intent is the same object content on the first creation and on every recreation. So the launch values are applied again each time, even though the user may have moved on since then.

The navigation step shows this most clearly. When showDirectory is false, onCreate calls navigateToDirectory, which acts only if the gallery fragment is the current destination. On a first launch that is the intended step from the gallery to the directory. On a recreation the navigation host restores its back stack, so the current destination is wherever the user was. If that is the gallery fragment, the guard is satisfied and the directory is pushed on top of it.

A concrete case: the screen starts without KEY_SHOW_DIRECTORY, so showDirectory is false and the directory opens. The user goes from there to the gallery fragment and rotates the device. Under the present lines the condition is just !showDirectory, which is true, so navigateToDirectory runs and the user lands on the directory again. With the new condition, savedInstanceState is not null, the whole expression is false, and the gallery fragment stays in front.

The selection values have the same fault in a quieter form. selectionLimit and selectedIndex are assigned from KEY_SELECT_COUNT and KEY_MAX_COUNT in every onCreate. After a configuration change, viewModels() returns the same ListViewModel instance, so these assignments overwrite live values rather than fill in empty ones. Suppose both extras are present, with KEY_SELECT_COUNT at 10 and KEY_MAX_COUNT at 0, and selectedIndex has become 3 by the time of the rotation. Today onCreate puts it back to 0, whereas with the saved state it is 3 again.

The simplest idea is to skip the two assignments whenever savedInstanceState is not null. That works for a rotation, where the view model survives, but it fails after process death. In that case the bundle is there but the ListViewModel is new, so it would keep its own initial values and receive neither the launch extras nor the last state. Writing the two values into the saved state covers both situations with one rule, so I prefer that.

The view model could also keep these values itself through a saved-state handle. That would change how ListViewModel is constructed, and other screens may depend on it, which would have to be checked first. The activity already owns the job of feeding launch values into the view model, so it is also a reasonable owner for carrying them across its own recreation. This keeps the change in one place.

I put the pair into a small private class, SelectionState, because the two values are always read, saved and applied together. It can be taken from the view model, written to a Bundle, restored from a Bundle, and applied to a view model. With that in place, onCreate only has to choose the source: the saved state if it holds a selection, otherwise launchSelection, which reads the extras exactly as onCreate does now, including the DEFAULT_FLAG fallback.

Restoring returns null unless both keys are in the bundle. getInt on a missing key gives 0, and a silent 0 would look like a real selection limit. A bundle without these keys is unlikely, but it can occur if the state was written by an earlier version of the app. Falling back to the launch extras is then the best available answer, and it matches what the screen does at present.

The new state keys need names that do not collide with anything else the activity hierarchy saves. I use STATE_SELECTION_LIMIT and STATE_SELECTED_INDEX, which also keeps them apart from the KEY_ names used for intent extras. The mapping between extras and view model properties is easy to misread, since KEY_MAX_COUNT feeds selectedIndex. I leave that mapping as it is, because existing callers rely on those extras, and I name the saved keys after the properties instead.

showDirectory needs no saved copy. The system hands the original intent to a recreated activity, so reading KEY_SHOW_DIRECTORY again gives the same answer, and the activity's own header comment says the flag is set only in onCreate. Saving it would create a second source for a value that does not change. I state this in the comment, because otherwise the different treatment of the flag and the two counts looks like an oversight.

The call to launch with the content resolver stays unconditional. After process death the new view model has presumably loaded nothing, so it needs that call, and after a rotation the call already happens today. What launch does to items that are already loaded is a separate question that I do not want to mix in here. The order also stays the same: both selection values are set before launch runs, in case launch reads them.

For the navigation step, savedInstanceState == null is enough, and I do not need a separate flag that records whether the initial navigation took place. State is only saved for an activity that has been through onCreate, so a non-null bundle means that step has already had its chance. I also considered tightening navigateToDirectory itself, but it is a public function that may be called when the user asks for the directory, and it must keep working on a recreated activity.

There is one limit to accept. The bundle holds the values as they were when onSaveInstanceState ran. If something changes the view model between that moment and the next onCreate, for example a background load that finishes while the activity is stopped, the slightly older saved value wins. That window is narrow, and the result is still much closer to what the user left than the launch extras are, so I do not add a mechanism for it.

A test should pin down three cases. A fresh start with the two counts set must put them in the view model, and a start without extras must give 0 for both, with the directory opening when showDirectory is false. Recreating the activity with the gallery fragment in front and selectedIndex changed to 3 must keep both the destination and the 3. Finally, starting with a saved bundle and a new view model must restore the saved pair, which is the process-death case that a plain rotation test does not reach.

@@ -3,6 +3,8 @@
  * ListViewModel bound to the layout. onCreate reads the launch flags from the intent into this
  * activity and the view model, and passes the content resolver to the view model's launch. It then
  * picks the starting destination and subscribes observers to the view model's live data streams.
+ * A recreated activity takes the selection values from its saved state instead of the intent, and
+ * stays on the destination that the navigation controller restores.
  * The showDirectory flag is set only in onCreate and later decides what the back button does.
  */
 package kr.co.dallelia.dabang.pro.ui.custom.gallery.activity
@@ -22,6 +24,44 @@
 import custom.gallery.GalleryStateObserver
 import pellatra.ActivityEventObserver
 import pellatra.CallbackDispatcher
+
+/**
+ * The view model's selection values that have to outlive a single activity instance. The launch
+ * extras supply them when the screen is opened, and the saved state supplies them after that.
+ */
+private class SelectionState(val limit: Int, val index: Int) {
+
+    fun applyTo(viewModel: ListViewModel) {
+        viewModel.selectionLimit = limit
+        viewModel.selectedIndex = index
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_SELECTION_LIMIT, limit)
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+
+    companion object {
+        private const val STATE_SELECTION_LIMIT: String = "STATE_SELECTION_LIMIT"
+        private const val STATE_SELECTED_INDEX: String = "STATE_SELECTED_INDEX"
+
+        fun of(viewModel: ListViewModel): SelectionState =
+            SelectionState(viewModel.selectionLimit, viewModel.selectedIndex)
+
+        /**
+         * Returns null unless both values were saved, so that a missing one is never read as 0.
+         */
+        fun restoreFrom(savedState: Bundle): SelectionState? {
+            val complete = savedState.containsKey(STATE_SELECTION_LIMIT) &&
+                savedState.containsKey(STATE_SELECTED_INDEX)
+            if (!complete) return null
+            return SelectionState(
+                limit = savedState.getInt(STATE_SELECTION_LIMIT),
+                index = savedState.getInt(STATE_SELECTED_INDEX),
+            )
+        }
+    }
+}
 
 class CustomGalleryActivity : BaseActivity<LabelBinding>(R.layout.activity_custom_gallery) {
 
@@ -61,7 +101,8 @@
 
     /**
      * Navigates only when the current destination is the gallery fragment, so from any other
-     * destination, or with none, the call does nothing.
+     * destination, or with none, the call does nothing. After a recreation the current destination
+     * is the restored one, which is why onCreate makes this call on the first creation only.
      */
     fun navigateToDirectory() {
         navController.currentDestination?.let { dst ->
@@ -69,6 +110,17 @@
                 navController.navigate(R.id.directoryFragment, Bundle())
             }
         }
+    }
+
+    /**
+     * The selection values that the caller asked for when opening the screen.
+     */
+    private fun launchSelection(): SelectionState {
+        // Either extra, if absent, falls back to DEFAULT_FLAG, which is 0.
+        return SelectionState(
+            limit = intent?.getIntExtra(KEY_SELECT_COUNT, DEFAULT_FLAG) ?: DEFAULT_FLAG,
+            index = intent?.getIntExtra(KEY_MAX_COUNT, DEFAULT_FLAG) ?: DEFAULT_FLAG,
+        )
     }
 
     override fun onBackPressed() {
@@ -86,20 +138,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent or a missing extra both leave the flag false.
+        // A missing intent or a missing extra both leave the flag false. A recreated activity gets
+        // the same intent again, so the flag needs no saved copy.
         showDirectory = intent?.getBooleanExtra(KEY_SHOW_DIRECTORY, false) ?: false
 
+        // Saved values win over the launch extras, which only describe how the screen was opened.
+        val selection = savedInstanceState?.let { SelectionState.restoreFrom(it) }
+            ?: launchSelection()
+
         viewModel.apply {
-            // Either extra, if absent, falls back to DEFAULT_FLAG, which is 0.
-            selectionLimit = intent?.getIntExtra(KEY_SELECT_COUNT, DEFAULT_FLAG) ?: DEFAULT_FLAG
-            selectedIndex = intent?.getIntExtra(KEY_MAX_COUNT, DEFAULT_FLAG) ?: DEFAULT_FLAG
+            selection.applyTo(this)
             val contentResolver = this@CustomGalleryActivity.contentResolver
             launch(contentResolver)
         }
 
-        // With showDirectory false, the screen moves straight on to the directory fragment, as
-        // long as the gallery fragment is the current destination.
-        if (!showDirectory) {
+        // With showDirectory false, the first creation moves straight on to the directory fragment,
+        // as long as the gallery fragment is the current destination. A recreated activity stays on
+        // the destination that was restored with its back stack.
+        if (savedInstanceState == null && !showDirectory) {
             navigateToDirectory()
         }
 
@@ -117,9 +173,18 @@
         viewModel.isEmpty.observe(this, ActivityEventObserver(7, this))
     }
 
+    /**
+     * Keeps the current selection values, so that a recreation does not fall back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SelectionState.of(viewModel).saveTo(outState)
+    }
+
     companion object {
         /**
-         * Intent extra keys that callers must use when starting this activity.
+         * Intent extra keys that callers must use when starting this activity. The two counts are
+         * starting values only, and a recreated activity prefers its saved state over them.
          */
         private const val KEY_SELECT_COUNT: String = "KEY_SELECT_COUNT"
         private const val KEY_MAX_COUNT: String = "KEY_MAX_COUNT"
